On the location filter screen, the right-hand list does not open where the current choice is. When the screen opens with a stored filter, the list is placed one row too early, so the row above the checked one is at the top. Switching tabs in the left-hand menu does not position the list at all, so a new tab can open partway down with its checked row out of sight. Each tab should open with its checked row at the top, or at the unlimited row when nothing is stored for it. Choosing an item and the results returned must stay as they are.

The screen shows one of three lists in lvItem, and each list gets an unlimited row, named 不限, at index 0. Exactly one row per list is meant to carry the check mark: the stored choice if it is found, and the unlimited row otherwise. What I want is for the list to open at that row whenever it is shown. At present this goes slightly wrong on first display, and it is not attempted at all when the user changes tab.

The first fault is a mismatch of coordinates. Each of the three blocks in the load step walks its list for the stored id, and on a match it stores indexOf(item) in choicedItemPosition. Only afterwards does it call add(0, ...) to put the unlimited row in front. The stored number is therefore an index into the list as it was before that insertion, yet onSuccess passes it straight to lvItem.setSelection, which counts rows in the list as displayed. The field's own comment admits that the item sits one row further down in the shown list, but nothing compensates for it.

The second fault is that choicedItemPosition is a single number for three lists. A later match in commercial areas or landmarks overwrites an earlier one, so even with the right offset it could describe only the tab shown first. The menu click handler makes no use of it: the landmark branch clears the adapter, adds landmarkList, and then currentPosition is set to the clicked row. No call there moves lvItem. A ListView generally tries to keep its place when its data changes, so the new tab probably inherits the scroll offset of the old one.

Take a stored districtId that matches the eighth district, original index 7. The present code records 7, and once the unlimited row is in front the match is at row 8. setSelection(7) puts the seventh district at the top and the checked one beneath it. With the new code the displayed rows are searched, row 8 is the first checked one, and setSelection(8) puts the right district at the top, provided enough rows follow it to fill the view.

Now suppose the user scrolls that list down to around row 20 and taps the landmark tab, with no locationId stored. Under the present lines the landmarks replace the districts and nothing resets the scroll, so the unlimited row, which is the checked one, can be well above the visible part. With the new lines the handler looks for the checked row in the landmark list, finds it at row 0 and selects that. Going back to districts leads to row 8 again.

The smallest repair would be to add one to choicedItemPosition on a match. That cures the first display but leaves the tab switch alone, because the number still belongs to whichever list matched last. Three separate position fields would cover both, at the price of more state written on the IO thread that has to agree with the checked flags. The flags already hold the answer, since the row adapter uses them to draw the check mark. Reading the position from them means the scroll and the mark cannot disagree.

So I add scrollToCheckedItem, which goes through the rows of itemAdapter and calls setSelection on the first one that is checked. It works on what the adapter holds, so the unlimited row is already counted and there is no offset to remember. It is called from onSuccess in place of the old setSelection, and from the menu handler once the new list is in the adapter. Both calls are on the main thread, where views may be touched. The lists are short enough to scan on a tap without concern.

This leans on every list having its checked row set properly, and that rule is currently written out three times. Once the index bookkeeping goes, the three copies differ only in the list, the stored id and whether a match also picks the tab. I move the marking and the insertion into one method, prependUnlimited, which returns whether the stored id was found. That keeps the property the scrolling relies on in one place, where a fourth list or a later adjustment cannot get it subtly wrong.

The tab choice has to come out exactly as before. For districts, currentPosition is already 0 by the time the list is marked, so the return value is not needed. For commercial areas, the default of 1 when no tab has been picked stays above the call, and a match still sets 1 even when districts exist. Landmarks do the same with 2, and because that block runs last, a matching locationId still wins over the earlier tabs.

The search itself keeps its details. A null stored id skips the loop, which matters because an item with a null id would otherwise compare equal to it. The first matching item wins and the loop stops, so duplicate ids still give one check mark. An id that matches nothing leaves the unlimited row checked. The insertion at index 0 still comes after the loop, so the unlimited row can never be taken for a match.

If a city has none of the three lists, currentPosition remains -1 and there is presumably nothing in the adapter. The present code then calls setSelection(0) on an empty list, while the new method finds no checked row and does nothing, which amounts to the same on screen. If a list is too short to scroll, or the checked row is near its end, ListView simply shows as much as it can and the checked row is visible without being at the very top.

There are two effects a user could notice beyond the fix itself. If the very first district is the stored one, the present code selects 0 and shows the unlimited row above it; the new code selects row 1, so in a long list the unlimited row is one small scroll up. That follows from the rule that the checked row is at the top, and I prefer one rule to a special case. Also, a tab the user has scrolled by hand opens at its checked row when they return, not where they left it.

Nothing about the outcome of the screen moves. The hotel list screen starts this one for a result with request code 15, and the -2 for the unlimited row, the OK result for other rows and the ids written to the HotelParams instance are all outside this work. The loaded lists also keep the same contents and order, including the 不限 row at index 0, which the item click handling depends on.

A test should load a city with long districts and landmarks under the elong channel. With a districtId matching original index 7, it should see row 8 selected on opening, row 0 after a switch to landmarks, and row 8 again on return. With a matching locationId it should open on landmarks at that item's displayed row. It is also worth asserting that each list has exactly one checked row for a null id, a matching id and an unknown id, since the scrolling now depends on that.

@@ -88,13 +88,6 @@
      * it holds the clicked menu row.
      */
     private int currentPosition = -1;
-
-    /**
-     * Index of the preselected item as found in its list before the unlimited row is prepended, so
-     * in the shown list that item sits one row further down. A later match in commercial areas or
-     * landmarks overwrites an earlier district match.
-     */
-    private int choicedItemPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -181,25 +174,8 @@
                             if (!ListUtils.isEmpty(hotelGeo.districts)) {
                                 currentPosition = 0;
                                 districtList = hotelGeo.districts;
-                                ChoiceItem un_limit_district = new ChoiceItem();
-                                un_limit_district.id = null;
-                                un_limit_district.name = "不限";
-                                un_limit_district.checked = true;
-                                // The unlimited row stays checked when no id is stored or the
-                                // stored id matches no item.
-                                if (mHotelParams.districtId != null) {
-                                    for (ChoiceItem item : districtList) {
-                                        if (TextUtils.equals(mHotelParams.districtId, item.id)) {
-                                            un_limit_district.checked = false;
-                                            item.checked = true;
-                                            choicedItemPosition = districtList.indexOf(item);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Inserted after the search, so indexOf gave the position among
-                                // the real items only.
-                                districtList.add(0, un_limit_district);
+                                // The tab is already 0 here, so a match needs no further step.
+                                prependUnlimited(districtList, mHotelParams.districtId);
                                 menu_order = "行政区";
                             }
                             // Commercial areas take the tab only when no districts exist, or when
@@ -209,22 +185,9 @@
                                 if (currentPosition == -1) {
                                     currentPosition = 1;
                                 }
-                                ChoiceItem un_limit_commercial = new ChoiceItem();
-                                un_limit_commercial.id = null;
-                                un_limit_commercial.name = "不限";
-                                un_limit_commercial.checked = true;
-                                if (mHotelParams.zone != null) {
-                                    for (ChoiceItem item : commericalList) {
-                                        if (TextUtils.equals(mHotelParams.zone, item.id)) {
-                                            un_limit_commercial.checked = false;
-                                            currentPosition = 1;
-                                            item.checked = true;
-                                            choicedItemPosition = commericalList.indexOf(item);
-                                            break;
-                                        }
-                                    }
+                                if (prependUnlimited(commericalList, mHotelParams.zone)) {
+                                    currentPosition = 1;
                                 }
-                                commericalList.add(0, un_limit_commercial);
                                 // menu_order collects labels in tab order, so menu rows are packed
                                 // without gaps for missing lists; for example, districts plus
                                 // landmarks gives "行政区,地标".
@@ -237,22 +200,9 @@
                                 if (currentPosition == -1) {
                                     currentPosition = 2;
                                 }
-                                ChoiceItem un_limit_landmarkList = new ChoiceItem();
-                                un_limit_landmarkList.id = null;
-                                un_limit_landmarkList.name = "不限";
-                                un_limit_landmarkList.checked = true;
-                                if (mHotelParams.locationId != null) {
-                                    for (ChoiceItem item : landmarkList) {
-                                        if (TextUtils.equals(mHotelParams.locationId, item.id)) {
-                                            un_limit_landmarkList.checked = false;
-                                            currentPosition = 2;
-                                            item.checked = true;
-                                            choicedItemPosition = landmarkList.indexOf(item);
-                                            break;
-                                        }
-                                    }
+                                if (prependUnlimited(landmarkList, mHotelParams.locationId)) {
+                                    currentPosition = 2;
                                 }
-                                landmarkList.add(0, un_limit_landmarkList);
                                 menu_order += menu_order.isEmpty() ? "地标" : ",地标";
                             }
                             // With no list at all, menuAdapter stays null and currentPosition
@@ -311,9 +261,7 @@
                                     currentPosition = (districtList != null ? 1 : 0) + (commericalList != null ? 1 : 0);
                                     break;
                             }
-                            // Scrolls so that the preselected item's original index is at the top;
-                            // this is index 0 when nothing matched.
-                            lvItem.setSelection(choicedItemPosition);
+                            scrollToCheckedItem();
                         }
                     }
 
@@ -347,7 +295,49 @@
                 itemAdapter.clear();
                 itemAdapter.addAll(landmarkList);
             }
+            // Without this the new list would keep the scroll offset of the previous one.
+            scrollToCheckedItem();
             currentPosition = position;
+        }
+    }
+
+    /**
+     * Marks the item whose id equals selectedId and puts the unlimited row in front of the list.
+     * The unlimited row is the checked one when no id is stored or the stored id matches no item,
+     * so every list ends up with one checked row. Touches no views, as it runs on the IO thread.
+     *
+     * @return true if an item matched selectedId
+     */
+    private boolean prependUnlimited(List<ChoiceItem> items, String selectedId) {
+        boolean matched = false;
+        if (selectedId != null) {
+            for (ChoiceItem item : items) {
+                if (TextUtils.equals(selectedId, item.id)) {
+                    item.checked = true;
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        ChoiceItem unlimited = new ChoiceItem();
+        unlimited.id = null;
+        unlimited.name = "不限";
+        unlimited.checked = !matched;
+        items.add(0, unlimited);
+        return matched;
+    }
+
+    /**
+     * Brings the checked row of the list now shown to the top. Positions are those of the shown
+     * rows, so the unlimited row counts as row 0. Does nothing when the list is empty.
+     */
+    private void scrollToCheckedItem() {
+        final int count = itemAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (itemAdapter.getItem(i).checked) {
+                lvItem.setSelection(i);
+                return;
+            }
         }
     }
 
